The short-video detail page always opens on the detail tab, and its tab choice is lost whenever the activity is recreated. There is no way for a screen that launches it, for example from a comment notification or a "view comments" link, to open it straight on the comments tab. And after the system recreates the activity, the tab strip starts again from the detail tab even if the user was reading comments. The page should accept an optional `SELECT_TAB` int extra (0 detail, 1 comments) and keep the user's tab across recreation. Launches without the extra must behave exactly as today.

Today `mTopSelectPostion` is a plain field initialised to 0. Its comment says so outright: it starts at 0 in each new instance. `onTabItemListener` writes it when a tab is tapped, and the swipe path reaches the same place through `setmTopSelectPostion`, whose adapter callback probably ends in `onTabItemListener`. Nothing ever seeds the field before the tabs are built. Nothing writes it into saved state either.

The restore block at the end of `initTabDatasUI` is already shaped for a non-zero starting value. It checks `mVideoType.size() > mTopSelectPostion && mTopSelectPostion != 0` and then calls `setmTopSelectPostion`. That marks the tab in the adapter, scrolls the strip and fires the item callback, which moves the pager. Because the field is always 0 when `onCreate` reaches that block, the branch is dead code. The feature only needs a source for the value and a place that keeps it.

I want two sources. A launching screen should be able to name the tab with an int extra. The key is `SELECT_TAB`, in the same upper-case style as `VIDEO_ID` and `VIDEO_TITLE`, and I expose it as a public constant. A recreated instance should get the value back from its `Bundle`. Saved state takes precedence over the Intent. After recreation the Intent is the one the page was first launched with, and reusing it would throw the user back to the launch tab rather than the one they were on. So in `onCreate`, next to the other Intent reads and before `initTabDatasUI`, I set the field from `savedInstanceState` when that is non-null and otherwise from `getIntExtra(EXTRA_SELECT_TAB, 0)`. A new `onSaveInstanceState` override writes the field under a private key.

I could instead call `mViewPager.setCurrentItem` directly from `onCreate`. That would move the pager while the tab strip stays on tab 0, unless I also repeated the adapter marking and scrolling. `setmTopSelectPostion` already does all of that, and the existing restore block already calls it at the right moment, after the adapter and pager are attached. Seeding the field and letting that block run keeps one path for selecting a tab.

The guard needs attention now that the value can come from outside. `mVideoType` is still empty when `onCreate` reads the extra, so the value cannot be range-checked at that point. The check has to stay in `initTabDatasUI`. The current condition lets a negative number through: -1 is less than the size and is not 0, so `setmTopSelectPostion(-1)` would go to the adapter and the pager. I tighten it to `mTopSelectPostion > 0 && mTopSelectPostion < mVideoType.size()`. In the else case I reset the field to 0, so a bad value is not carried into the next saved state. Index 0 still skips the call, as it does today, and the adapter presumably starts with its first tab selected.

Some examples. A launch with `SELECT_TAB` set to 1 opens on the detail tab today, because the extra is never read. With the new lines the field is 1, and `1 > 0 && 1 < 2` holds. `setmTopSelectPostion(1)` marks the comments tab and the callback moves the pager to page 1. A launch with the value 5, or with -1, fails the guard, so the field becomes 0 and the page opens on detail. A launch with no extra, like the one from the search results screen, reads the default 0. The guard then skips the call exactly as before, so that caller sees no difference.

For recreation: suppose the user taps the comments tab. `onTabItemListener` stores 1, `onSaveInstanceState` writes 1, the new instance reads 1 from the `Bundle`, and the restore block selects it. The activity already handles `onConfigurationChanged` itself, so plain rotation probably does not recreate it. Other configuration changes and process death still do, and those are the cases this covers. The ViewPager probably restores its own current item as well. Calling `setmTopSelectPostion` with the same index just brings the tab strip in line with it.

Some things stay as they are. `updateVideoPlayer` still only changes the video id, requests the new video and updates the comment fragment, and the selected tab is not touched when the video changes. I also leave the saved video id out of scope. Fragments restored by the fragment manager keep their own arguments, so that is a separate question. I also update the header comment, which lists what arrives in the launching Intent, and the field comment, which would otherwise still claim the value always starts at 0. I replace the comment above the restore block as well, since it describes the old condition.

A test should pin down several cases. An Intent with `SELECT_TAB` 1 opens with page 1 current and the adapter's selection at 1. Values of 2, -1 or no extra at all leave page 0 current and the field at 0. A saved `Bundle` holding 1 wins over an Intent holding 0. The value written in `onSaveInstanceState` matches the last tab tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video: an embedded Aliyun player view sits above a two-tab strip (detail and
  * comments), whose RecyclerView tabs stay in step with a ViewPager of fragments. The video id
- * arrives in the launching Intent. requestVideoPlayer sends a tagged Message through the
+ * arrives in the launching Intent, which may also name the tab to open first; the selected tab is
+ * kept across recreation. requestVideoPlayer sends a tagged Message through the
  * presenter, and receiveMsgPresenter passes the first play URL in the reply to VideoPlayerConfig,
  * which also receives the activity's lifecycle calls. Fullscreen state comes from the player's
  * screen-mode callback and controls the back key and the more button, whose popup offers a report
@@ -73,7 +74,17 @@
      */
     public ArrayList<TopBar> mVideoType = new ArrayList<>();
     /**
-     * Last tab chosen by a tap, stored by onTabItemListener; it starts at 0 in each new instance.
+     * Intent extra naming the tab to open on launch (0 detail, 1 comments). When absent or out of
+     * range the detail tab is opened.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+    /**
+     * Saved-state key for the selected tab, so a recreated instance reopens the same tab.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    /**
+     * Selected tab. onCreate seeds it from saved state or the launching Intent before the tabs are
+     * built, and onTabItemListener stores every later choice.
      */
     private int mTopSelectPostion = 0;
     private ImageView mLoading = null;
@@ -137,6 +148,14 @@
         mVideoTitle = this.getIntent().getStringExtra("VIDEO_TITLE");
         mMemberId = this.getIntent().getStringExtra("MEMBER_ID");
         mMemberName = this.getIntent().getStringExtra("MEMBER_NAME");
+        // The tab to open is read before initTabDatasUI, which selects it once the tabs exist.
+        // Saved state wins over the launching Intent, so a recreated page keeps the tab the user
+        // was on instead of returning to the one it was launched with.
+        if (savedInstanceState != null) {
+            mTopSelectPostion = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        } else {
+            mTopSelectPostion = this.getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
         MobclickAgent.onEvent(this, "041");
         initTabDatasUI();
 
@@ -310,6 +329,13 @@
     public void onStop() {
         super.onStop();
         mVideoConfig.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for the next instance; onCreate reads it back.
+        outState.putInt(STATE_SELECT_TAB, mTopSelectPostion);
     }
 
     @Override
@@ -376,10 +402,13 @@
             }
         });
 
-        // Restores a non-zero selection only if that index still names a tab; with a fresh
-        // instance the value is 0 and nothing happens.
-        if (mVideoType.size() > mTopSelectPostion && mTopSelectPostion != 0) {
+        // Selects the tab chosen in onCreate when it names a tab after the detail tab. A value of
+        // 0 needs no call; a negative value or one past the last tab is reset to 0 so it is not
+        // saved again.
+        if (mTopSelectPostion > 0 && mTopSelectPostion < mVideoType.size()) {
             setmTopSelectPostion(mTopSelectPostion);
+        } else {
+            mTopSelectPostion = 0;
         }
     }
 
